When the host activity hands the forecast fragment a reading for a different station, the station name changes but the forecast does not. A new forecast is requested only while the list is empty, so once one station's periods are on screen, every later station keeps showing that first station's synopsis and periods under its own name. This is misleading, because the user reads another location's weather as the current station's. A reading for a new point should replace the old forecast with a fresh one. Repeat readings for the same point should still not fetch again.

Today onRefreshStationFragment does two things with a non-null reading. It stores the reading and writes the cleaned station name into tv_station_name. It also starts a GetPointForecastTask, but only when the forecast_grid list reports a count of zero. That guard is meant to stop a refetch every time the activity sends the same reading again. It cannot tell "same station" from "another station", though. After the first forecast fills the list, the count stays above zero for the life of the view, and no reading will ever trigger a new forecast.

Here is an example. A reading for a station at (36.6, -121.9) arrives while the list is empty. The name is set and a task starts for that point, and when it returns onForecastRetrieved binds, say, ten periods. Then a reading for a station at (37.8, -122.5) arrives. Under the present lines the name changes to the second station, getCount() returns ten, and nothing else happens. The synopsis and periods still describe the first point. Under the new lines the point differs from the one last requested. The list adapter is set to null and the synopsis is hidden, and a task starts for (37.8, -122.5).

To tell the cases apart, the fragment has to remember which point its forecast was requested for. mReading is not enough, because it is overwritten with the new reading before any decision is made. I add a field, mForecastPoint, which holds the point of the most recently started task. Both places that start a task now go through one private helper, which records the point and then executes the task. The refresh menu item and onRefreshStationFragment then cannot drift apart, and a manual refresh also updates the remembered point. The helper builds the task the same way the old code did, with a NoaaForecastWebSession and the activity cast to IForecastListener, so the host's contract stays the same.

The comparison uses LatLng.equals on the point from new_reading.getPoint(). The method already has a parameter named point, which it ignores, so the local needs a different name. I leave that parameter alone because the listener interface defines the signature. When mForecastPoint is still null, I treat the point as changed. That covers the first reading, and it covers any state where the list has rows but no task was recorded.

When the point changes and the list still has rows, I clear the old forecast before the request. setAdapter(null) empties the list, and the synopsis TextView is set to GONE. onForecastRetrieved sets it back to VISIBLE, and it is probably hidden in the layout before the first forecast arrives. Without this step the wrong forecast would sit under the new name until the network answered, or for good if the request failed. Clearing also makes getCount() return zero again, so the existing empty-list rule stays true.

Another option is to always fetch on every reading. That would undo the deliberate suppression of repeat fetches, which the code comment states. Comparing stations by name is also possible, but getStationName goes through a cleaning step, while the point is what the task actually uses, so the point is the better key.

Some cases stay as they are. A reading for the same point while the list is filled starts no task. A same-point reading while the list is still empty, for example while a task is pending, starts one as it did before. A null reading is still ignored. A forecast for an old point that arrives after a switch can still overwrite the list, because onForecastRetrieved has no way to know which point it belongs to. That stays outside this task. The class header comment describes the old empty-list-only rule, so it needs rewording.

A test should send two readings with different points after a forecast has been bound. It should check that a second task starts and that the list is empty until that task answers. A second test should send the same point twice and check that only one task runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a point forecast for the station whose reading the host activity hands in.
  * onRefreshStationFragment stores that reading and shows the station name. It starts a forecast
- * task only when the forecast list is still empty, and the refresh menu item starts one again for
- * the stored reading. Both tasks report to the host activity cast to IForecastListener, so the
- * host must implement that interface. onForecastRetrieved fills the synopsis and binds the periods
+ * task when the forecast list is still empty or when the reading is for a different point than
+ * the last forecast requested; in that case the old synopsis and periods are cleared first. The
+ * refresh menu item starts one again for the stored reading. Both tasks report to the host
+ * activity cast to IForecastListener, so the host must implement that interface.
+ * onForecastRetrieved fills the synopsis and binds the periods
  * to the list through ForecastPeriodAdapter.
  */
 package com.evlerio.android.wave.app;
@@ -47,6 +49,11 @@
      * forecast.
      */
     Reading mReading;
+    
+    /**
+     * Point of the most recently started forecast task; null until the first task starts.
+     */
+    LatLng mForecastPoint;
     
     /**
      * Use this factory method to create a new instance of
@@ -109,6 +116,17 @@
         super.onDetach();
     }
 
+    /**
+     * Starts a forecast task for the given point and remembers it as the point being forecast.
+     */
+    private void startForecastTask(LatLng point)
+    {
+    	mForecastPoint = point;
+    	GetPointForecastTask forecast_task = new GetPointForecastTask(
+    			new NoaaForecastWebSession(), (IForecastListener)getActivity());
+    	forecast_task.execute(new LatLng[] { point });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -118,10 +136,7 @@
     	{
     	case R.id.action_refresh_reading:
     		if (mReading != null) {
-            	LatLng point = mReading.getPoint();
-            	GetPointForecastTask forecast_task = new GetPointForecastTask(
-            			new NoaaForecastWebSession(), (IForecastListener)getActivity());
-        		forecast_task.execute(new LatLng[] { point });
+            	startForecastTask(mReading.getPoint());
         	}
     		
     		break;
@@ -143,12 +158,19 @@
     		tv.setText(name);
     		
     		ListView lvw = (ListView)getActivity().findViewById(R.id.forecast_grid);
-    		// Only fetch the forecast if none is shown yet
-    		if (lvw.getCount() <= 0)	{
-	        	GetPointForecastTask forecast_task = new GetPointForecastTask(
-	        			new NoaaForecastWebSession(), (IForecastListener)getActivity());
-	    		forecast_task.execute(new LatLng[] { new_reading.getPoint() });
-	    	}
+    		LatLng new_point = new_reading.getPoint();
+    		boolean point_changed = mForecastPoint == null || !mForecastPoint.equals(new_point);
+    		if (point_changed && lvw.getCount() > 0)	{
+    			// The list still holds another point's forecast; clear it so it is not shown
+    			// under the new station's name while the new forecast loads
+    			lvw.setAdapter(null);
+    			TextView synopsis = (TextView)getActivity().findViewById(R.id.tv_synopsis);
+    			synopsis.setVisibility(View.GONE);
+    		}
+    		// Fetch the forecast if none is shown yet or the one shown is for another point
+    		if (lvw.getCount() <= 0 || point_changed)	{
+    			startForecastTask(new_point);
+    		}
     	}
     }
 
